The events list always shows activities with the latest start time first, and there is no way to change that. Someone looking for the events that started longest ago has to scroll through every newer one. The top bar already has a right-hand text slot that sits unused. Put a control there that switches between latest-first and earliest-first. Switching should reorder the rows already on screen right away, and rows loaded later should follow the same order. The choice should also survive a rotation or any other configuration change.

Today the screen's ordering is fixed. The `compare` method always evaluates `Long.valueOf(t1.getStartTime()).compareTo(Long.valueOf(activity.getStartTime()))`, which puts the later start time first. Nothing on the screen can flip that. The header comment says the same: the class supplies "an order that puts the latest start time first".

The top bar is injected with a `tvRight` text view and an `ivRight` image view. `initTitle` only shows the title and the back button, so both right-hand views keep whatever visibility the layout gives them and do nothing. `tvRight` is the natural place for a sort switch. It is a text view, so it can show which order is active without any new drawable.

The core of the change is a boolean field, `oldestFirst`, that defaults to false so the current behaviour stays the default. `compare` reads it. When it is false the method keeps its present expression. When it is true it compares the two start times in argument order. With start times 100 and 200, the current code gives `compare(100, 200) = 1`, so 200 comes first. Under the new code the default still gives 1. With `oldestFirst` set it gives -1, so 100 comes first. I keep the `Long.valueOf(...)` wrapping exactly as it is written, so whatever type `getStartTime` returns is handled the same way in both branches.

The base class uses `compare` through its inherited override. Its in-place merge of loaded pages probably sorts with that method. If so, putting the switch inside `compare` means pull-to-refresh and load-more also respect the chosen order, without touching the base class or the request parameters. That is why I prefer this approach over reversing the list in the adapter. An adapter-level reversal would disagree with whatever the base class does on the next merge. It would also leave `compare` saying one thing while the screen shows another.

Flipping the flag alone does not change rows that are already loaded, because the base class only sorts when it merges a page. So the toggle also has to re-sort the inherited `data` list in place and then call `notifyDataSetChanged` on the adapter. `initVariable` builds `ActivityListAdapter` around that same list, and its comment already relies on in-place changes showing after `notifyDataSetChanged`. Sorting the same list object therefore keeps the adapter in step. I sort with `Collections.sort` and an anonymous `Comparator<Activity>` that delegates to `ActivityesActivity.this.compare`. Passing `this` directly would only compile if the base class implements `Comparator<Activity>`. That is probably the case, but the delegating wrapper works either way and costs a few lines. `data` is probably a `List<Activity>`, which is all `Collections.sort` needs.

`Collections.sort` is stable. Two activities with the same start time compare as 0 in both directions, so they keep their current relative order instead of swapping on each toggle. An empty list sorts to nothing, and the notify call is harmless in that case. I add no null guard for `data`, because the adapter is already constructed around it and would fail first.

The label needs to say which order is active. A small helper sets `tvRight` to "最新" when the latest comes first and to "最早" when the earliest comes first. `initTitle` makes `tvRight` visible and sets the initial label, so the control appears from the first frame with the default "最新". The toggle method flips the flag, refreshes the label and re-sorts. Keeping these as three small private methods lets both the click path and the restore path reuse them.

The click listener goes into `addListener`, next to the refresh and load listeners. It is an anonymous `View.OnClickListener`, because `View` is already imported and the class does not otherwise implement a click interface. Making the activity itself the click listener would add an interface to the class that other code might start to rely on.

A rotation rebuilds the activity. Without saving state, `oldestFirst` falls back to false, and the user's choice silently reverts. I override `onSaveInstanceState` to store the flag under a private key constant. I override `onRestoreInstanceState` to read it back, refresh the label and re-sort. The framework calls `onRestoreInstanceState` after `onCreate` and only when there is saved state. By then the base class has probably run `initTitle`, `initVariable` and `addListener`, so `tvRight` and `adapter` exist. If the base class reloads data after recreation, the list may still be empty at restore time and the re-sort does nothing. Any later merge then sorts with the restored flag through `compare`, which gives the same result. Both overrides call `super` first, so whatever the base class keeps in the bundle is untouched. These need `android.os.Bundle`, and the sorting needs `java.util.Collections` and `java.util.Comparator`, so the imports grow by those three.

Paging is unchanged. `getRequestParams` still sends `start` and `max` from `DataConfig`, and the server still decides which slice of recent activities comes back. Sorting only reorders what has been fetched. In earliest-first mode a load-more page, probably of older activities, merges into the list and lands at the top after the base class sorts. That is correct for the chosen order, but it is a visible jump a tester should expect. I do not change the endpoint or add a parameter, because the server contract is not mine to alter here.

Two comments become false and need fixing. The class header must describe a default latest-first order that the right-hand title text can switch and that survives configuration changes. The comment inside `compare` must cover both branches, with the 100/200 example for each. The comments in `addListener` and `initVariable` stay true, and I extend the former with a line about the new listener.

Callers are unaffected. The home fragment opens this screen through `Direct.directTo` with the class literal, and a test opens it from the home screen's left icon. Neither depends on the order or on the right-hand text. No public or protected signature changes. The only overrides added are the two standard state callbacks.

A test should pin down a few things. After the screen opens, `tvRight` is visible and reads "最新". With activities starting at 100 and 200 loaded, the 200 row is first. One tap on `tvRight` makes the label read "最早" and puts the 100 row first, without a network request. A second tap restores the original order. After recreating the activity in earliest-first mode, the label still reads "最早" and newly loaded rows follow that order. Equal start times should keep their order across two taps.

@@ -1,7 +1,9 @@
 /*
  * List screen of Activity models built on BaseListActivity. It supplies the endpoint, the element
- * class for JSON parsing, the paging parameters, and an order that puts the latest start time
- * first. The base class fills the inherited data list. This class wraps that list in its adapter
+ * class for JSON parsing, the paging parameters, and an order by start time. The order puts the
+ * latest start time first by default; tapping the right-hand title text switches it to the earliest
+ * start time first and back, re-sorts the rows already loaded, and the choice is kept across a
+ * configuration change. The base class fills the inherited data list. This class wraps that list in its adapter
  * and registers itself for pull-to-refresh and load-more, so both gestures reach the base class's
  * loadData.
  */
@@ -11,6 +13,7 @@
 
 import cn.solmevia.liji.base.MyBaseAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import cn.solmevia.liji.constant.DataConfig;
 import cn.solmevia.liji.modles.Activity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import loadingview.LoadingLayout;
@@ -55,12 +60,21 @@
 
     private ActivityListAdapter adapter;
 
+    // Key under which the chosen order is kept across a configuration change.
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    // False puts the latest start time first, true puts the earliest start time first.
+    private boolean oldestFirst = false;
+
 
     @Override
     protected void initTitle() {
         tvTitle.setText("活动");
         tvTitle.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
+        // The right-hand title text shows the active order and switches it when tapped.
+        tvRight.setVisibility(View.VISIBLE);
+        updateSortLabel();
     }
 
     @Override
@@ -89,6 +103,13 @@
         // calls the base onLoad.
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setOnLoadListener(this);
+        // Tapping the right-hand title text flips the order of the rows by start time.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
 
     @Override
@@ -129,8 +150,48 @@
 
     @Override
     public int compare(Activity activity, Activity t1) {
-        // Arguments are compared in reverse for descending order. Example: start times 100 and 200
-        // give compare(100, 200) = 1, so 200 sorts first.
+        // By default the arguments are compared in reverse for descending order. Example: start
+        // times 100 and 200 give compare(100, 200) = 1, so 200 sorts first. With oldestFirst they
+        // are compared in their own order, so compare(100, 200) = -1 and 100 sorts first.
+        if (oldestFirst) {
+            return Long.valueOf(activity.getStartTime()).compareTo(Long.valueOf(t1.getStartTime()));
+        }
         return Long.valueOf(t1.getStartTime()).compareTo(Long.valueOf(activity.getStartTime()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        updateSortLabel();
+        resortData();
+    }
+
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        updateSortLabel();
+        resortData();
+    }
+
+    private void updateSortLabel() {
+        tvRight.setText(oldestFirst ? "最早" : "最新");
+    }
+
+    private void resortData() {
+        // Reorders the inherited list in place, so the adapter that wraps it shows the new order.
+        // The sort is stable, so activities with equal start times keep their relative order.
+        Collections.sort(data, new Comparator<Activity>() {
+            @Override
+            public int compare(Activity a, Activity b) {
+                return ActivityesActivity.this.compare(a, b);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
 }
